The shared accessibility wrapper can be looked up and created from either an Activity or the Application, but a reference can only be dropped through an Activity. Code that holds only an application context, such as the input manager or the application class itself, has no way to give up its reference and detach the wrapper in one step. It has to call the instance release with no activity and then clear the application's field by hand. Releasing, forced or not, should work from the Application just as lookup and creation already do. The existing Activity-based calls must behave exactly as they do now.

The wrapper has two entry families. One is get and create, and each comes in an Activity and an Application form. The other is release and releaseObjects, and these come only in Activity form. The static releaseObjects(Activity) finds the wrapper through the activity and calls release(activity, false). The instance release(Activity, boolean) lowers the reference count. If forcePersist is false and either bForce is set or the count has fallen to zero or below, it shuts down the TextToSpeech engine, releases the VocalizerEngine, nulls the keyboard data, and then clears the application's globalWrapper field, but only when the activity is not null.

This asymmetry is the gap. A component that reached the wrapper through get(Application) or create(Application) has no matching way to let go of it. The input manager reads and stores virtual keyboard data through get on the application context. The application base class calls release(null, true) in onTerminate and then has to handle the field itself. The comment inside release says as much: with a null activity the field is left for the caller to clear. Outside this package that clearing is probably awkward or impossible, depending on how the field is declared, so in practice an application-only caller can free the engines but cannot reliably detach the dead wrapper.

What I want is a releaseObjects that takes the Application, plus a forced variant of it. Each should find the wrapper on that application, drop one reference, and clear the application's field if the objects were actually freed. That mirrors releaseObjects(Activity), which already exists and which application-context code would naturally reach for.

My first thought is an instance release(Application, boolean) overload next to release(Activity, boolean). That does not work. Activity and Application are unrelated subclasses of ContextWrapper, so the existing call release(null, true) in onTerminate would become ambiguous and stop compiling. The instance method keeps its single Activity signature. The new public surface lives on the static releaseObjects name instead. Today nobody calls releaseObjects with a bare null, so adding an Application overload there breaks nothing. A future caller passing a literal null would need a cast, which is acceptable for a static helper whose whole point is a non-null context.

The freeing logic must not be duplicated. I will move the decrement, the forcePersist and bForce test, and the shutdown of the engines and keyboard data into one private method, releaseReference(boolean bForce). It returns whether the objects were freed. Each public path then decides for itself how to detach the wrapper. release(Activity, boolean) clears the field through activity.getApplication() when releaseReference returns true and the activity is not null. The static Application path clears it through the application it was given.

I considered having the helper take an Application and clear the field itself. release(Activity) would then pass activity.getApplication() before it knows whether anything gets freed. That changes when getApplication is called: it would happen on every release instead of only on the freeing one. It would also turn a null application into a silent skip instead of the field access failing as it does now. Returning a boolean keeps release(Activity, boolean) exactly as it behaves today: same count change, same condition, same order of shutdown, and the same field access only when freeing and only with a non-null activity.

The condition itself is unchanged: !forcePersist && (bForce || ref <= 0). forcePersist still wins over bForce, so neither the new static methods nor the old instance method free anything while persistence is on, even though all of them still lower the count. The field comment says release frees nothing in that case, and it has to name releaseObjects too, because the static path now reaches the same helper.

The non-forced releaseObjects(Application) simply calls the forced-capable one with false. The forced variant is there mainly for teardown code such as onTerminate. That code wants the engines gone and the field cleared regardless of the count, and today it has to do this in two separate steps. I will not change the application base class here. It probably could move to releaseObjects(this, true) later, but its current release(null, true) call keeps compiling and behaving as before.

Take a wrapper created through create(app), bumped once through incrementReferenceCount, so the count is 2. Under the present code an application-only caller can only call get(app).release(null, false). That leaves the count at 1 with the engines intact. A second such call brings the count to 0 and frees the engines, yet the application's globalWrapper still points at the emptied wrapper. A later create(app) then returns that stale wrapper with a count of 0 instead of building a fresh one with count 1. With the new code, releaseObjects(app) moves the count from 2 to 1 and leaves both the field and the engines alone. A second releaseObjects(app) moves it to 0, frees the engines and sets the field to null. The next create(app) returns a new wrapper whose count is 1.

In the forced case, take a count of 3 and forcePersist false. releaseObjects(app, true) drops the count to 2, frees everything because bForce is set, and clears the field. With setForcePersist(true) in effect, the same call drops the count to 2 and leaves the engines and the field untouched. That matches what release(activity, true) does today.

Some edge cases. If the application has no wrapper attached, both new methods do nothing, as releaseObjects(Activity) does. The cast to AccessibilityApplicationBase is the same one get(Application) already performs, so an application of another type fails in the same way at the same point. The field is cleared unconditionally once the objects are freed, without checking that it still points at this wrapper. That is deliberate, because it matches the Activity path, and a wrapper fetched by get on that same application is by construction the one stored there.

The class header comment has to describe the new way in, so that someone reading it knows release has an application-side counterpart. The inline comment about the null activity stays with release(Activity), because it still applies there and only there. The releaseObjects(Activity) doc remains accurate as written.

A test should pin down several things. With a count of 2, one releaseObjects(app) leaves the field set and the engines alive, and a second call nulls the field and shuts the speech engine down. releaseObjects(app, true) frees everything and clears the field at any count. With forcePersist true, neither variant frees anything or touches the field, but the count still drops. releaseObjects on an application with no wrapper is harmless. Finally, release(null, true) still frees the engines while leaving the field in place, which confirms that the existing teardown path is unchanged.

@@ -3,8 +3,11 @@
  * virtual keyboard data), kept in the application's globalWrapper field so activities can reuse
  * them. create returns the existing wrapper or makes a new one with a reference count of 1.
  * release lowers the count and frees the engines when it reaches zero or when forced, unless
- * setForcePersist(true) was called. Calling create on an existing wrapper does not raise the
- * count; only incrementReferenceCount adds further references.
+ * setForcePersist(true) was called. releaseObjects does the same for the wrapper attached to an
+ * Activity or to the Application itself, and detaches it from the application once the objects
+ * are freed, so code that only holds an application context can drop its reference as well.
+ * Calling create on an existing wrapper does not raise the count; only incrementReferenceCount
+ * adds further references.
  */
 package es.cylatro.android.lib.accessibility.util;
 
@@ -27,7 +30,7 @@
      */
     private int referenceCount = 0;
     /**
-     * While true, release frees nothing, even when bForce is set.
+     * While true, neither release nor releaseObjects frees anything, even when bForce is set.
      */
     private boolean forcePersist;
     
@@ -102,6 +105,18 @@
      * leaves count 1 and the engines intact; a second call brings it to 0 and frees them.
      */
     public void release(Activity activity, boolean bForce){
+        // With a null activity, as onTerminate passes, the application field is left for the
+        // caller to clear.
+        if (releaseReference(bForce) && activity != null)
+            ((AccessibilityApplicationBase)activity.getApplication()).globalWrapper = null;
+    }
+
+    /**
+     * Drops one reference and frees the engines and keyboard data when the count reaches zero or
+     * bForce is set, unless forcePersist is true. Returns whether the objects were freed, so the
+     * caller can detach the wrapper from its application.
+     */
+    private boolean releaseReference(boolean bForce){
         int ref = decrementReferenceCount();
         if (!forcePersist && (bForce || ref <= 0)){
             if (speechEngine != null){
@@ -114,12 +129,9 @@
 
             virtualKeyboardData = null;
             speechEngine = null;
-
-            // With a null activity, as onTerminate passes, the application field is left for the
-            // caller to clear.
-            if (activity != null)
-                ((AccessibilityApplicationBase)activity.getApplication()).globalWrapper = null;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -131,6 +143,27 @@
 
         if (wrapper != null)
         	wrapper.release(activity, false);
+    }
+
+    /**
+     * Non-forced release of the wrapper attached to the application; does nothing when there is
+     * none. Example: with count 2, the first call leaves count 1 and the wrapper attached; the
+     * second brings it to 0, frees the engines and clears the application's globalWrapper field.
+     */
+    public static void releaseObjects(Application application){
+    	releaseObjects(application, false);
+    }
+
+    /**
+     * Releases one reference of the wrapper attached to the application, freeing the objects when
+     * the count reaches zero or bForce is set, unless forcePersist is true. When they are freed the
+     * application's globalWrapper field is cleared too. Does nothing when there is no wrapper.
+     */
+    public static void releaseObjects(Application application, boolean bForce){
+    	AccessibilityGlobalWrapper wrapper = get(application);
+
+        if (wrapper != null && wrapper.releaseReference(bForce))
+        	((AccessibilityApplicationBase)application).globalWrapper = null;
     }
 
 
